The modal tab test counts events only for the tab it opened. An event sent under another tab's id therefore goes unnoticed, and most of the checks would still pass. The test also opens just one modal tab, so nothing there shows what happens when a second follows a closed first one. Please make the tests notice any stray event. Also cover two modal tabs opened one after the other: each should report under its own id, and calls using the closed tab's id should leave the open one alone. Apps tell tabs apart only by that id.

The modal test registers five listeners, opens one tab, drives a page through the web view client and then compares a map of counts. Each count comes from the events of one listener, filtered by `it.getString("tabId") == tabId`. The comment above it says outright that events from any other tab would leave the numbers unchanged. That is an honest description of a blind spot: the one field an app uses to tell tabs apart is used here to throw away the evidence that it is wrong.

Take a concrete case. Suppose the plugin sends `closed` twice on closing, once with the right id and once with some other id, say `other`. Today the `closed` entry counts one matching event, the map equals the expected one and the test passes. If I compare the ids themselves instead, the entry is a list of the right id followed by `other`, the expected list has one element, and the test fails with both ids in the message.

One event is already partly protected. Right after the counts, `loadFinished` is read with `single()`, which throws if there is more than one event whatever its id. The other four have no such guard. `loadError` is the most telling: it expects zero for this tab, so an error event sent under a wrong id is accepted as if no error had been sent at all.

So the first decision is to compare lists of ids rather than filtered counts. A list per event name keeps everything the count asserts, because a list with exactly one id in it implies a count of one and an empty list implies zero. It also adds who sent each event and in which order. I could keep the counts and add a second assertion on the total number of events, but that would be two comparisons saying less than one, with a poorer failure message.

Stray events are only half of the gap. With one modal tab in the test there is hardly another id to confuse it with. The realistic mistake is an id that outlives its tab: a listener, client or field set up for the first tab and not replaced for the second. To catch that I need a test that opens a modal tab, finishes a page in it, closes it and then does the same again under the same listeners, as an app that registers once would.

For that sequence the expected value is easy to state. `loadStarted`, `loadFinished` and `closed` each list the first id and then the second, while `loadError` and `buttonPressed` stay empty. If the second tab kept reporting under the first id, the `loadFinished` list would hold the first id twice and the comparison would fail. A count filtered by the first id would give two, and one filtered by the second would give zero, which is much harder to read back into a cause.

I also want the ids paired with the page url from the `loadFinished` result. The id lists alone would pass if the ids were right but the result object still carried the first tab's address. The present test already reads that url from the same place, so I am leaning on a field that is known to be there. An explicit check that the two ids differ belongs in the same test, because if they were equal the lists could not tell the tabs apart and would pass for the wrong reason.

The other direction is a call rather than an event. An app may hold on to an id after its tab has closed and use it later, when a different modal tab is showing. Since the tests reach the modal through a single static `ModalView.instance`, a plugin that acted on whatever is showing, without regard to the id, would send the stale call to the wrong tab. I want one test that issues `openUrl` and `close` with the stale id and confirms that the open tab keeps its page and stays open.

For `close` I can be exact about the reply. The present test expects the message that no tab was found, followed by the id, for an id that never existed. A closed tab's id should be just as unknown, so the same text with the stale id is the natural expectation. This rests on the plugin forgetting a tab when it closes. That is probably so, given that `ModalView.instance` becomes null after closing, but it still has to be checked by running the test. If it turns out not to hold, that is a finding and not a reason to soften the test.

For `openUrl` with a stale id I am deliberately less exact. It probably answers with the same error, but nothing in these tests establishes its wording, so I do not want to fix a text I have only guessed. What matters to the user is the effect, and that is observable: the last loaded url of the open web view must still be its own page. Afterwards the same call with the current id must load its page, otherwise the test could pass simply because `openUrl` does nothing at all.

The stale `close` needs the same care. Checking that some modal is still present would be weak, since it could in principle be a replaced one, so I compare `ModalView.instance` by identity with the object captured before the calls. The `closed` listener should list only the stale id at that point, and both ids in order once the second tab really closes. I settle the host after each stale call, because a mistaken close may well finish later than the call returns, and an immediate check could miss it.

Three tests doing the same opening, page loading and closing would repeat a fair amount. The steps are small and mean the same thing everywhere, so I move them into private helpers beside `tabs` and `events`. The closing helper keeps the assertion that no modal instance is left, which means that every modal closed through it gets that check. The opening helper takes optional extra options so that the user agent check in the present test keeps its input.

The page helper calls the client's started and finished callbacks exactly as the test does now, so the modal test still gets one of each for page a, and the later `openUrl` to page b still calls neither. The comment there talks about counts staying at one, which would no longer describe the comparison, so it has to speak of ids instead. The remark about registering listeners before opening moves to the helper that registers them, where it holds for both tests that use it.

I leave the other checks in the modal test as they are: the user agent, the two urls, the error for an unknown id and the one for a missing title. The url check on the single `loadFinished` event stays too. It overlaps a little with the stricter list, but it covers the result object, which the list does not. Nothing outside the tests needs to change for any of this, and if a new case fails, the place to look is the plugin's handling of ids and not the expectations here.

@@ -15,12 +15,15 @@
 import android.net.Uri
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient.FileChooserParams
+import android.webkit.WebView
 import android.widget.Button
 import com.fendator.capacitor.plugin.tabs.ModalView
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +38,28 @@
     private fun AppHost.tabs(method: String, options: JSONObject = JSONObject()) = call("FendatorTabs", method, options)
 
     private fun AppHost.events(listener: String) = replies(listener).map { it.getJSONObject("data") }
+
+    // The id carried by every event the listener got, in order of arrival and without a filter.
+    private fun AppHost.tabIds(listener: String) = events(listener).map { it.getString("tabId") }
+
+    // Maps each event name to its listener id. Tests call this before they open a tab, so that no
+    // event of the tab is missed.
+    private fun AppHost.listenToTabs() =
+        listOf("loadStarted", "loadFinished", "loadError", "buttonPressed", "closed").associateWith { listen("FendatorTabs", it) }
+
+    private fun AppHost.openModal(url: String, options: JSONObject = JSONObject()) =
+        tabs("open", options.put("url", url)).getJSONObject("data").getString("tabId")
+
+    private fun AppHost.closeModal(tabId: String) {
+        tabs("close", JSONObject().put("tabId", tabId))
+        settle()
+        assertNull(ModalView.instance)
+    }
+
+    private fun WebView.showPage(url: String) {
+        shadowOf(this).webViewClient.onPageStarted(this, url, null)
+        shadowOf(this).webViewClient.onPageFinished(this, url)
+    }
 
     @Test
     fun loginTabClosesOnRedirectOrReturn() {
@@ -61,18 +86,15 @@
     @Test
     fun modalTabShowsThePageAndReportsItsEvents() {
         val host = AppHost()
-        // Each event name maps to its listener id, and all are registered before open so that no
-        // event of this tab is missed.
-        val listeners = listOf("loadStarted", "loadFinished", "loadError", "buttonPressed", "closed").associateWith { host.listen("FendatorTabs", it) }
-        val tabId = host.tabs("open", JSONObject().put("url", "https://example.com/a").put("customUserAgent", "agent")).getJSONObject("data").getString("tabId")
+        val listeners = host.listenToTabs()
+        val tabId = host.openModal("https://example.com/a", JSONObject().put("customUserAgent", "agent"))
         val modal = ModalView.instance!!
         val webView = modal.getWebView()
         assertEquals("agent" to "https://example.com/a", webView.settings.userAgentString to shadowOf(webView).lastLoadedUrl)
-        // The test calls the client's callbacks itself, which yields exactly one loadStarted and
+        // showPage calls the client's callbacks itself, which yields exactly one loadStarted and
         // one loadFinished, both for page a. The later openUrl load of page b calls none of them,
-        // so the counts below stay at one.
-        shadowOf(webView).webViewClient.onPageStarted(webView, "https://example.com/a", null)
-        shadowOf(webView).webViewClient.onPageFinished(webView, "https://example.com/a")
+        // so the lists below hold one id for each.
+        webView.showPage("https://example.com/a")
         host.tabs("openUrl", JSONObject().put("tabId", tabId).put("url", "https://example.com/b"))
         assertEquals("https://example.com/b", shadowOf(webView).lastLoadedUrl)
         host.tabs("setTitle", JSONObject().put("tabId", tabId).put("title", "Title"))
@@ -83,16 +105,60 @@
         (buttons.single() as Button).performClick()
         assertEquals("No tab found with tabId: nope", host.tabs("close", JSONObject().put("tabId", "nope")).getJSONObject("error").getString("message"))
         assertEquals("`title` not provided", host.tabs("setTitle", JSONObject().put("tabId", tabId)).getJSONObject("error").getString("message"))
-        host.tabs("close", JSONObject().put("tabId", tabId))
-        host.settle()
-        assertNull(ModalView.instance)
-        // Events are counted per tabId, so events from any other tab would leave these numbers
-        // unchanged.
-        assertEquals(
-            mapOf("loadStarted" to 1, "loadFinished" to 1, "loadError" to 0, "buttonPressed" to 1, "closed" to 1),
-            listeners.mapValues { (_, id) -> host.events(id).count { it.getString("tabId") == tabId } },
+        host.closeModal(tabId)
+        // The ids of all events are compared, so an event sent under any other id fails here just
+        // like a missing or repeated one.
+        assertEquals(
+            mapOf("loadStarted" to listOf(tabId), "loadFinished" to listOf(tabId), "loadError" to emptyList<String>(), "buttonPressed" to listOf(tabId), "closed" to listOf(tabId)),
+            listeners.mapValues { (_, id) -> host.tabIds(id) },
         )
         assertEquals("https://example.com/a", host.events(listeners.getValue("loadFinished")).single().getJSONObject("result").getString("url"))
+    }
+
+    @Test
+    fun laterModalTabReportsUnderItsOwnId() {
+        val host = AppHost()
+        // The same listeners serve both tabs, as in an app that registers them once.
+        val listeners = host.listenToTabs()
+        val first = host.openModal("https://example.com/first")
+        ModalView.instance!!.getWebView().showPage("https://example.com/first")
+        host.closeModal(first)
+        val second = host.openModal("https://example.com/second")
+        assertNotEquals(first, second)
+        ModalView.instance!!.getWebView().showPage("https://example.com/second")
+        host.closeModal(second)
+        val both = listOf(first, second)
+        assertEquals(
+            mapOf("loadStarted" to both, "loadFinished" to both, "loadError" to emptyList<String>(), "buttonPressed" to emptyList<String>(), "closed" to both),
+            listeners.mapValues { (_, id) -> host.tabIds(id) },
+        )
+        assertEquals(
+            listOf(first to "https://example.com/first", second to "https://example.com/second"),
+            host.events(listeners.getValue("loadFinished")).map { it.getString("tabId") to it.getJSONObject("result").getString("url") },
+        )
+    }
+
+    @Test
+    fun closedTabIdDoesNotReachTheOpenTab() {
+        val host = AppHost()
+        val closed = host.listen("FendatorTabs", "closed")
+        val stale = host.openModal("https://example.com/first")
+        host.closeModal(stale)
+        val current = host.openModal("https://example.com/second")
+        val modal = ModalView.instance!!
+        val webView = modal.getWebView()
+        host.tabs("openUrl", JSONObject().put("tabId", stale).put("url", "https://example.com/stale"))
+        host.settle()
+        assertEquals("https://example.com/second", shadowOf(webView).lastLoadedUrl)
+        assertEquals("No tab found with tabId: $stale", host.tabs("close", JSONObject().put("tabId", stale)).getJSONObject("error").getString("message"))
+        host.settle()
+        assertSame(modal, ModalView.instance)
+        assertEquals(listOf(stale), host.tabIds(closed))
+        // The same calls still work with the id of the open tab.
+        host.tabs("openUrl", JSONObject().put("tabId", current).put("url", "https://example.com/third"))
+        assertEquals("https://example.com/third", shadowOf(webView).lastLoadedUrl)
+        host.closeModal(current)
+        assertEquals(listOf(stale, current), host.tabIds(closed))
     }
 
     @Test
